When an installed tool changes, its shortcuts do not follow it. The shortcut made under the old name stays beside the new one, and copies that still open the earlier installation folder are never re-pointed. A tool that loses its file path keeps its old shortcut too. Separately, any refresh can take over copies that belong to another tool whose folder path merely begins with the same text. After a change only the current shortcut should remain, copies should open the current installation, and shortcuts that open a different tool must be left alone.

The weak spot is onItemChanged. It receives both the new installation and the previous one, yet it only calls refreshLinks(item) and never looks at previous. Everything that could be known about the old state is dropped at that point, although the signature hands it over. A change is exactly the event where the old shortcut and the new one can differ, so this is where the leftovers come from.

The name is computed from the tool's metadata, or from its base name and version, so an ordinary update can produce a new name. refreshLinks calls saveToCache(item) before the shortcut is made, and that probably replaces the stored name. After that, nothing remembers the earlier one. onItemFailed, for instance, deletes only the name that loadFromCache gives it, which would by then be the new name.

Take a tool whose shortcut is Apps\Tool 2.1 and which changes to version 2.2, with a computed name of Apps\Tool 2.2. Under the present lines the new shortcut is created and Apps\Tool 2.1 is left where it is. With the change, the earlier name is loaded first, it differs from Apps\Tool 2.2, and the old shortcut is deleted before the new one is made. If both names are equal, nothing is deleted and the shortcut is simply registered again.

The order matters twice. The cached name has to be read before refreshLinks runs, for the reason above. The deletion also has to come before the creation, because Windows file names ignore case: if only the case of a name changes, deleting afterwards would remove the shortcut that has just been written.

I read the cache through previous rather than item, since the name I want was stored for the earlier installation. The cache helpers come from AbstractImageCache, and how they key their entries still has to be checked. If both installations share a key, either argument gives the same answer; if they do not, previous is the right one.

Copies have a related problem. refreshLinks also goes through downloadsDir and a folder under backupDir, and registers again every shortcut whose target contains the canonical path of item.channel.file. That is only the current path. When a change moves the tool from C:\tools\Tool\2.1 to C:\tools\Tool\2.2, a copy that opens something in the first folder does not match, so it keeps its old target and breaks once that folder goes away. The previous channel file has to count as well.

The test itself is also too loose, because it is a plain substring check. With a channel file at C:\tools\Tool, a copy that opens C:\tools\Tool Beta\bin\run.exe contains that text, and it is registered again for the wrong tool. Adding a second path to the comparison would double the chance of such a mix-up, so I want the matching right before I widen it.

Kotlin's File.startsWith compares whole path segments, which suits this. For the example above, the segment Tool Beta is not Tool, so the copy is left alone, while C:\tools\Tool\bin\run.exe still matches. A target equal to the channel file matches too. On Windows File equality ignores case, so a copy whose target is spelled in a different case is now recognised where the substring check misses it. I normalize the target so that dot segments do not spoil the comparison.

One assumption needs checking: channel.file should be a folder or the launched file itself. If it were a path without its extension, the substring check would accept the full file name and a segment comparison would not. Since the point of the match is to find targets inside an installation, a folder is the probable meaning.

Deleting by name alone would be risky. Two tools can arrive at the same name, for example through equal metadata, and the file then opens whichever was registered last. So before deleting I read the shortcut at that name and keep it if its target lies outside both the old and the new channel file. The location comes from installDir, the same base that release resolves subDir against. If the file is missing there or cannot be parsed, the deletion goes ahead by name.

I keep that ownership check to the change case. On a failure only one installation is at hand, and a shortcut pointing at an older folder of the same tool would look foreign, so applying the check there could leave behind shortcuts that are deleted today. In the change case both folders are known, and a wrong refusal merely leaves the old shortcut in place, which is what happens now anyway.

Tools without a file path need care on both sides. If previous had none, it probably never got a shortcut, so there is nothing to look up. If previous had one and item does not, refreshLinks returns early and today the old shortcut just stays; it should go, even when the computed name happens to be the same. The same question about the path now comes up in onItemChanged, onItemFailed and refreshLinks, so one small helper answers it for all three.

The two paths and their comparison belong together, so I put them in a small private class that onItemChanged builds once and uses for both the deletion and the scan. Canonical paths are resolved lazily, because today they are only requested once a readable shortcut turns up, and an addition with no copies should not start paying for that or failing on it. The shortcut suffix rule also moves into one function, so that the deletion uses precisely the name that registerLink passes to createShortcut. The deletion does nothing outside Windows.

The constructor is untouched, so WindowsInstaller can go on building a ShortcutManager from a folder name and the channel settings. A test should pin down a change from 2.1 to 2.2 that leaves one shortcut, a change that keeps the name and deletes nothing, and a change that loses the file path. It should also cover a copy opening the previous folder, a copy of Tool Beta that survives a refresh of Tool, and an old name whose shortcut now opens another tool.

@@ -1,7 +1,9 @@
 /*
  * Keeps Windows shortcuts for installed tools in line with an item cache. Additions, changes and
  * skips re-create the shortcut under a name computed from the tool's metadata, or from its base
- * name and version. Failures delete the shortcut whose name was cached, and removals leave
+ * name and version. A change also deletes the shortcut left under the earlier name and re-points
+ * copies that still open the earlier installation, but never touches a shortcut that opens another
+ * tool. Failures delete the shortcut whose name was cached, and removals leave
  * everything alone. computeContent supplies the name kept by the AbstractImageCache helpers, so
  * refreshLinks saves it first and then registers the shortcut. release sweeps the install
  * directory for shortcut files whose targets no longer exist.
@@ -24,8 +26,21 @@
     override val displayName: String get() = strings[16]
     override suspend fun onItemAdded(item: ToolInstallation) = refreshLinks(item)
 
-    override suspend fun onItemChanged(item: ToolInstallation, previous: ToolInstallation) =
-        refreshLinks(item)
+    override suspend fun onItemChanged(item: ToolInstallation, previous: ToolInstallation) {
+        val ownedPaths = OwnedPaths(item, previous)
+        if (isLinkable(previous)) {
+            // refreshLinks stores the new name, so the earlier one has to be read before that.
+            val previousLinkName = loadFromCache(previous)
+            val keepsLink = isLinkable(item) &&
+                computeContent(item, getBaseName(item)) == previousLinkName
+            // Deleting comes before creating: names that differ only in case are the same file on
+            // Windows, and the other order would delete the new shortcut.
+            if (!keepsLink) {
+                removeReplacedLink(previousLinkName, ownedPaths)
+            }
+        }
+        refreshLinks(item, ownedPaths)
+    }
 
     override suspend fun onItemRemoved(item: ToolInstallation) {
         // shortcuts are left untouched when an item is removed
@@ -34,7 +49,7 @@
     override suspend fun onItemFailed(item: ToolInstallation) {
         // Tools without a file path never get a shortcut from refreshLinks, so there is nothing to
         // delete.
-        if (item.item.fileSetting.path.isEmpty())
+        if (!isLinkable(item))
             return
         removeLink(item, loadFromCache(item))
     }
@@ -79,10 +94,8 @@
         val metadata = readMetadata(item)
 
         if (executablePath != null) {
-            // The suffix is appended once, so a name that already ends with it is kept as is.
-            val actualLinkName = if (linkName.endsWith(strings[7])) linkName else "$linkName${strings[7]}"
             PathRegistry.createShortcut(
-                actualLinkName,
+                toShortcutName(linkName),
                 metadata.ifEmpty() { item.item.name },
                 executablePath
             )
@@ -94,9 +107,39 @@
         PathRegistry.deleteShortcut(actualLinkName)
     }
 
-    private fun refreshLinks(item: ToolInstallation) {
+    /**
+     * Deletes the shortcut that an installation had before it changed. Two tools can arrive at the
+     * same name, and the file then opens whichever was registered last, so a shortcut whose target
+     * lies outside [ownedPaths] is kept.
+     */
+    private fun removeReplacedLink(linkName: String, ownedPaths: OwnedPaths) {
+        // registerLink makes shortcuts on Windows only, so elsewhere there is nothing to replace.
+        if (!AppSettings.isWindows())
+            return
+        val shortcutName = toShortcutName(linkName)
+        val shortcutFile = AppPaths.instance.installDir.resolveFile(shortcutName)
+        val shortcutInfo = if (shortcutFile.isFile) PathRegistry.readShortcut(shortcutFile) else null
+        if (shortcutInfo != null && !ownedPaths.holds(shortcutInfo.target))
+            return
+        PathRegistry.deleteShortcut(shortcutName)
+    }
+
+    /**
+     * Only tools with a file path get a shortcut.
+     */
+    private fun isLinkable(item: ToolInstallation): Boolean =
+        item.item.fileSetting.path.isNotEmpty()
+
+    /**
+     * Returns the name under which a shortcut is created. The suffix is appended once, so a name
+     * that already ends with it is kept as is.
+     */
+    private fun toShortcutName(linkName: String): String =
+        if (linkName.endsWith(strings[7])) linkName else "$linkName${strings[7]}"
+
+    private fun refreshLinks(item: ToolInstallation, ownedPaths: OwnedPaths = OwnedPaths(item)) {
         val currentProduct = AppInfo.getProduct()
-        if (item.item.fileSetting.path.isEmpty())
+        if (!isLinkable(item))
             return
         // The name is stored before the shortcut is made, so a later failure or skip can find it
         // with loadFromCache.
@@ -106,8 +149,10 @@
 
         val commandLine = item.channel.file
         Logger.debug("${strings[8]}$commandLine")
-        // Existing shortcut files in these two folders whose target contains the channel file's
-        // canonical path are registered again under their own absolute path.
+        // Existing shortcut files in these two folders are registered again under their own absolute
+        // path when their target is the channel file or lies below it. After a change the previous
+        // channel file counts as well, so copies made before the change open the current
+        // installation.
         val shortcutsLocation = listOf(
             AppPaths.instance.downloadsDir,
             AppPaths.instance.backupDir.resolveFile(strings[3])
@@ -117,7 +162,7 @@
             if (location.exists()) {
                 location.listFiles(FileExtensionFilter)?.forEach { shortcutFile ->
                     PathRegistry.readShortcut(shortcutFile)?.let { shortcutInfo ->
-                        if (shortcutInfo.target.contains(commandLine.canonicalPath)) {
+                        if (ownedPaths.holds(shortcutInfo.target)) {
                             Logger.debug("${strings[9]}${shortcutFile.absolutePath}")
                             registerLink(item, shortcutFile.absolutePath)
                         }
@@ -129,6 +174,28 @@
         }
     }
 
+
+    /**
+     * The channel file of an installation and, after a change, the one it had before. Tells whether
+     * a shortcut belongs to that installation.
+     */
+    private class OwnedPaths(item: ToolInstallation, previous: ToolInstallation? = null) {
+
+        // Resolved on first use, since most refreshes find no shortcut to compare with.
+        private val roots: List<File> by lazy {
+            listOfNotNull(item, previous)
+                .map { File(it.channel.file.canonicalPath) }
+                .distinct()
+        }
+
+        /**
+         * Compares whole path segments, so a folder "Tool" does not hold a target in "Tool Beta".
+         */
+        fun holds(target: String): Boolean {
+            val targetFile = File(target).normalize()
+            return roots.any { targetFile.startsWith(it) }
+        }
+    }
 
     override fun release() {
         val currentProduct = AppInfo.getProduct()
